The live square always lays out its domains in three columns, or six in large mode, whatever width the host screen gives it. On a wide panel the cells stretch, on a narrow one they get cramped, and the host can do nothing about it.

Let the host choose how many columns each of the two modes uses. A choice should show at once if it affects the mode on screen, and it should hold across later mode switches, whichever is set first. Counts below one should be rejected with an IllegalArgumentException. A host that chooses nothing must keep three and six.

The column numbers are literals today. The setup code gives gridView a StaggeredGridLayoutManager with 3 spans, and setLargeMode replaces it with one of 6 or 3 spans before calling adapter.updateItemSize with the same flag. The view is a LinearLayout that a host can place at any width, yet nothing lets that host influence either number. A host could look up the grid and set its own layout manager, but the next setLargeMode call would throw that choice away.

So the counts need to live in the view, one per mode, with 3 and 6 as the initial values. The view also has to remember which mode it is in, because at present isLargeMode is consumed inside setLargeMode and then forgotten. Without that memory, a host changing the counts while large mode is on would either see nothing happen until the next switch or be put back into the normal layout. With a largeMode field, the column count in use can always be worked out from three stored values, and the order of the two calls stops mattering.

I prefer a setter taking both counts over an extra setLargeMode overload with a column argument. An overload would force every place that toggles the mode to know the number, and it would say nothing about the initial layout. A custom XML attribute would suit layouts well, but it needs a resource declaration beyond this class, and LiveElementCreator builds the view in code with new LiveSquareView(activity) anyway. A plain method on the view serves that kind of host directly. That caller passes no counts, so it keeps the three-column start.

Take a host that wants 4 and 8. Under the present lines there is no way to ask for it: setLargeMode(true) builds a manager with 6 spans and setLargeMode(false) one with 3. With the new method, setColumnCounts(4, 8) on a fresh view goes from 3 to 4 columns immediately, setLargeMode(true) then gives 8, and setLargeMode(false) returns to 4. Calling setLargeMode(true) first gives 6, and setColumnCounts(4, 8) after it moves straight to 8.

A subtler case is a change that only concerns the mode not on screen. In normal mode, setColumnCounts(3, 8) stores the 8 but leaves the active count at 3, so swapping the layout manager would only cause a needless fresh layout. I compare the active count before and after storing and replace the manager only when it differs. setLargeMode keeps its present behaviour of always installing a new manager and always notifying the adapter, so existing callers of it see no difference.

A span count of zero or less makes no sense for a staggered grid and would probably surface as an obscure failure during layout, far from the bad call. I reject it up front with an IllegalArgumentException naming both values. The check comes before either field is written, so setColumnCounts(0, 6) leaves the previous counts and the visible grid as they are. The large count is not required to exceed the normal one, since nothing in the view depends on that.

Item sizing is the point to watch. updateItemSize receives only the boolean, so the adapter cannot learn the actual number of columns. Changing counts does not change the mode, so I do not call it from the new method. Whether the sizes it picks still look right at, say, 8 columns has to be checked in the adapter; if they are tuned to three and six, a very different count may need a follow-up there. The fields are safe to use during construction, because their initialisers run after the superclass constructor and before init.

A test should pin down the span count of the grid's layout manager: 3 on a new view, 6 and 3 through the two modes with nothing chosen, then the 4 and 8 sequence in both call orders. It should also check that setColumnCounts(3, 8) in normal mode keeps the same manager instance, and that a count of zero in either position throws and leaves the grid's column count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a staggered grid of the domains in one live group. loadSquare fetches the group's domains
  * through LiveApi on an IO thread and hands the result to the adapter on the main thread, together
- * with the group's hasProgram flag. setLargeMode switches between 3 and 6 columns and tells the
- * adapter to resize its items.
+ * with the group's hasProgram flag. setLargeMode switches between the normal and the large column
+ * count, 3 and 6 unless setColumnCounts chose others, and tells the adapter to resize its items.
  */
 package com.selveno.bdlive.view;
 
@@ -31,9 +31,15 @@
 
 public class LiveSquareView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_LARGE_COLUMN_COUNT = 6;
+
     private NoScrollListview gridView;
     private ChannelSquareGridAdapter adapter;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int largeColumnCount = DEFAULT_LARGE_COLUMN_COUNT;
+    private boolean largeMode = false;
 
     public LiveSquareView(Context context) {
         this(context, null);
@@ -57,8 +63,8 @@
         this.context = context;
         inflate(context, R.layout.view_live_square, this);
         gridView = findViewById(R.id.grid);
-        // Starts with three columns, the same layout setLargeMode(false) restores.
-        gridView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Starts in normal mode with the default three columns.
+        applyColumnCount();
         adapter = new ChannelSquareGridAdapter(context);
         gridView.setAdapter(adapter);
         gridView.addItemDecoration(new SpaceItemDecoration(5));
@@ -100,15 +106,36 @@
     }
 
     /**
-     * Swaps the layout manager between 6 and 3 columns and tells the adapter to match, so both
-     * should be changed only through this method.
+     * Swaps the layout manager between the large and the normal column count and tells the adapter
+     * to match, so the mode should be changed only through this method.
      */
     public void setLargeMode(boolean isLargeMode) {
-        if (isLargeMode) {
-            gridView.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            gridView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        }
+        largeMode = isLargeMode;
+        applyColumnCount();
         adapter.updateItemSize(isLargeMode);
     }
+
+    /**
+     * Chooses how many columns the normal and the large mode use. The current mode stays as it is;
+     * the grid is laid out again only if the count of that mode changes.
+     */
+    public void setColumnCounts(int normal, int large) {
+        if (normal < 1 || large < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + normal + ", " + large);
+        }
+        int previous = activeColumnCount();
+        columnCount = normal;
+        largeColumnCount = large;
+        if (activeColumnCount() != previous) {
+            applyColumnCount();
+        }
+    }
+
+    private int activeColumnCount() {
+        return largeMode ? largeColumnCount : columnCount;
+    }
+
+    private void applyColumnCount() {
+        gridView.setLayoutManager(new StaggeredGridLayoutManager(activeColumnCount(), StaggeredGridLayoutManager.VERTICAL));
+    }
 }
